The wallet balance comes back from the server as text, and the model only ever hands that text out unchanged. Any screen that needs to do sums with it, such as checking whether the wallet covers a payment, has to parse the string itself. Each screen then decides alone how to treat grouping commas, blank values or text that is not a number. The model should offer the balance as an exact decimal number and a simple "does the balance cover this amount" check. The raw text must stay exactly as it is for display.

Today the balance field is a plain String filled by Gson, and getBalance returns it untouched. The comment on the field says so outright: it is kept as the text the server sent and never parsed here, so formatting and arithmetic fall to whatever screen shows it. The home screen prepends a currency string and a space to that text and shows it, which is fine for display. But nothing in the model helps the screens that need the value as a number, so each one would repeat the same parsing and probably get the corner cases slightly differently.

The gap is in the model's own job. DataModel is the shape of the reply, and the balance is one of its fields. Reading that field as a number belongs next to the field rather than in every activity that touches it. I want two things. The first is a getter that yields the balance as a number, with a clear "no usable balance" answer. The second is a comparison against an amount, which is the question a payment screen actually asks.

For the number type I take BigDecimal from the standard library. A double would turn "0.10" into a binary approximation, and comparisons near the exact balance could then go the wrong way. BigDecimal keeps the decimal digits exactly. Its compareTo compares by value and ignores scale, so "100.00" and 100 compare as equal, which is what a "does it cover" check needs. Using equals would be wrong here, because it treats 100.00 and 100 as different.

I keep the String field and getBalance exactly as they are. Changing the field's type would change how Gson reads the reply, and a balance sent with commas would then fail to deserialize at all. It would also break the home screen, which concatenates the text. So the raw text stays the source, and the numeric view is computed from it on each call. Because of that, the class comment's last sentence needs a small addition. It says the getters return the very objects Gson built, and the new balance getter builds a fresh value each time.

Parsing lives in one private static helper at the end of the class. It returns null for null input. It trims the ends and drops grouping commas. It returns null for text that is empty after that, and also for text BigDecimal rejects, by catching NumberFormatException. I return null rather than throw because the class already tells callers to expect null for anything the reply did not carry. A malformed balance is best treated the same way as a missing one, and a screen should not crash because the balance text is odd. Stripping commas is a small convenience that probably matches how amounts are grouped for display. Spaces inside the text are not removed, so "1 250" still gives null rather than a silently joined number.

The coverage check, hasBalanceOf, takes a BigDecimal amount. It returns true only when the parsed balance exists and compares greater than or equal to the amount. When the balance is missing or not a number it returns false, which is the cautious answer for a payment. The amount must not be null. I document that instead of adding a guard, because a null amount is a caller bug, and compareTo will say so. When the balance itself is missing, the short-circuit means no exception arises even then.

Some examples. With a balance of "1,250.50", getBalance returns "1,250.50" both today and afterwards, so the home screen shows exactly what it showed before. getBalanceAmount gives 1250.50. hasBalanceOf with 1250.5 gives true, and with 1250.51 gives false. With a balance of "100.00", hasBalanceOf with 100 is true because the comparison ignores scale. With the balance key absent from the reply, getBalance still returns null, getBalanceAmount returns null and hasBalanceOf returns false. With a balance of "N/A" or "   ", getBalanceAmount returns null rather than throwing.

The field comment on balance becomes partly false, since the model now does parse it. I rewrite it to say the text is kept so getBalance returns it unchanged, that the two new methods read it as a number, and that formatting is still left to the screen. The class header gets a sentence noting that these balance helpers build a new value on each call, unlike the plain getters. The only other needed change is the java.math.BigDecimal import. No Gson annotation changes, and no JSON key or field is renamed, so the wire format is untouched.

Negative balances pass through as negative numbers, since BigDecimal accepts a leading minus. Exponent forms such as "1E3" are also accepted, because BigDecimal parses them. I leave both alone; rejecting them would be guessing at server behaviour.

A test should pin down several cases. getBalance returns the raw text unchanged, commas included. getBalanceAmount parses plain and comma-grouped values and returns null for null, blank and non-numeric text. hasBalanceOf is true at exact equality across different scales, false one cent above, and false when the balance is absent. Building the model from JSON with Gson keeps the test honest about how the field is actually filled.

@@ -3,10 +3,12 @@
  * reply contains and leaves every other field null, so a caller reads just the getters that belong
  * to its request and must expect null for the rest. Every field has @Expose, so none is dropped
  * even by a Gson set to skip unexposed fields. The getters return the very objects Gson built, so
- * a list changed by one reader is changed for every holder of this instance.
+ * a list changed by one reader is changed for every holder of this instance. The balance helpers
+ * are the exception: they read the balance text and build a new value on each call.
  */
 package com.fensatec.finpayz.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     private List<String> roles;
 
     /**
-     * Kept as the text the server sent and never parsed here, so formatting and arithmetic fall to
-     * whatever screen shows it.
+     * Kept as the text the server sent, so getBalance returns it unchanged for display. For
+     * arithmetic, getBalanceAmount and hasBalanceOf read it as an exact decimal number; formatting
+     * still falls to whatever screen shows it.
      */
     @SerializedName("balance")
     @Expose
@@ -119,6 +122,24 @@
         return balance;
     }
 
+    /**
+     * Returns the balance read as a number, or null when the reply carried no balance or its text
+     * is not a number. Spaces at the ends and grouping commas are ignored, so "1,250.50" gives
+     * 1250.50. A new value is built on each call.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, comparing by value so that "100.00" covers
+     * 100. Gives false when the balance is missing or not a number. The amount must not be null.
+     */
+    public boolean hasBalanceOf(BigDecimal amount) {
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public List<BannerModel> getBanners() {
         return banners;
     }
@@ -170,4 +191,23 @@
     public List<String> getDevices() {
         return devices;
     }
+
+    /**
+     * Reads amount text, dropping spaces at the ends and grouping commas. Returns null for null,
+     * blank or non-numeric text rather than throwing, so an odd balance reads like a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
